The certificate operation timeline misbehaves when the record list contains null entries. A null position hands back the recycled row untouched, so it shows whatever label, times and year header that view last held, which looks like a duplicated record. A record that follows a null entry always gets a year header, even when the last real record above it is from the same year. If the list ends with null entries, the last real record still draws a divider under it. Null entries should show as empty rows and be ignored for year headers and the closing divider.

The adapter binds each record to a timeline row and keeps the list by reference. `getView` already treats a null record as possible. When `bean` is null it returns `convertView` straight away, and the year header logic only reads the previous record's `createTime` when `beans.get(i - 1)` is non-null. So nulls are expected, but the handling around them is incomplete in three ways.

The first problem is the early return. The ViewHolder pattern reuses views, and a null position gets a recycled view with no changes. That view keeps the previous bind's `contentText`, its gray or black color, `monthText`, `timeText`, and the visibility of `topLayout` and `divider`. The user sees a copy of some other record at a position that has no data. This is wrong because of recycling, not because a check is missing.

The second problem is the year header. The header shows when `i == 0` or when `yearStr` differs from `prevYearStr`. A null previous record leaves `prevYearStr` null, and the existing comment says plainly that this forces a header. Take records in 2019, then a null, then 2019 again. Row 2's neighbour is null, so `prevYearStr` stays null and `TextUtils.equals("2019", null)` is false. Row 2 shows a second "2019" header even though the timeline never left 2019. The file's own stated rule is one header per run of same-year records, and a hole in the data breaks that.

The third problem is the divider. It is hidden only when `i == beans.size() - 1`. If the list is a 2019 record, a 2020 record, then a null, row 1 is the last real entry, but `1 != 2`, so its divider stays visible. The null row 2 then returns untouched and may itself show a recycled divider or content. The line runs off the end of the timeline.

I see three ways to fix this. I could filter nulls out of the list, but the list belongs to the activity, `getCount` reports its raw size, and dropping entries would change counts and positions that the caller probably relies on. I could show a header after every null, which is what happens now. I prefer to keep positions as they are and make each row's decisions skip null entries. A null position renders as a blank row. The year comparison uses the nearest non-null record above. The divider is hidden under the last non-null record.

For the blank row, I reset everything the normal bind sets. That means the label color goes back to `R.color.textblack`, the four texts are emptied, and both `topLayout` and `divider` become GONE. Hiding the divider on a null row is right because it is either past the end of real data or a gap, and a line into an empty row means nothing. A small private helper keeps this out of the already long `getView`, and it sits right after `getView`. `statusIcon` is never touched by the normal bind, so the blank row leaves it alone as well.

For the header, a helper walks backward from `i - 1` and returns the first non-null record, or null if there is none. I then test the header condition on that returned record being null instead of on `i == 0`. When no earlier record exists, as on row 0 or after only nulls, the header still shows. This also keeps the old row-0 behavior when `parseGMTDate` gives equal results for both rows, because the test no longer depends on comparing two strings. The comment about a null previous record forcing a header becomes false, so I replace it with one explaining that nulls are skipped. I also update the class comment, which says headers compare each record with the one directly above. The comment about how often `parseGMTDate` runs now refers to the nearest earlier record rather than the previous row.

For the divider, a second helper scans forward from `i + 1` and returns false at the first non-null entry. The divider is hidden when that scan finds none. For a list with no nulls, this gives exactly the old result. The scan stops at the first non-null element, so the last row is the only one that checks nothing. The backward search also stops at the first non-null element, so both loops usually cost one step. They only scan further across runs of nulls.

Now the examples. With records 2019, null, 2019, the current code shows headers on rows 0 and 2, and row 1 shows recycled content. After the fix, row 0 has the "2019" header. Row 1 is empty with no header or divider. Row 2 finds row 0 as its previous record, gets "2019" equal to "2019", and hides its header. With records 2019, 2020, null, the current code leaves a divider under row 1, and row 2 may show stale data. After the fix, row 1's divider is hidden because no non-null entry follows it, and row 2 is blank. A list with no nulls renders exactly as before. Grouping still depends on order, so 2019, 2020, 2019 still gives three headers, as the class comment says.

A test should bind a recycled view at a null position and check that all four texts are empty and that header and divider are GONE. It should check that a same-year record after a null gets no header. It should check that the divider is hidden under the last non-null record when nulls trail it. It should check that a null-free list gives the same headers and dividers as today. Callers see only the changed rendering at and around null entries. The constructor, `getCount`, `getItem` and `getItemId` do not change.

@@ -3,8 +3,9 @@
  * the time of day, a month-day stamp and, at the start of each run of same-year records, a year
  * header. The label comes from the record's itemCode and type pair, and all three time texts are
  * formatted from the same createTime through TimeUtils.parseGMTDate. Year headers compare each
- * record only with the one above it, so the list needs to arrive grouped by year for each year to
- * get a single header.
+ * record only with the nearest non-null record above it, so the list needs to arrive grouped by
+ * year for each year to get a single header. Null entries show as empty rows and are skipped for
+ * year headers and for the closing divider.
  */
 package tong.kingbirdplus.com.gongchengtong.views.Certificate;
 
@@ -73,9 +74,10 @@
         }
         if (beans != null) {
             CertificateOperateModel.Bean bean = beans.get(i);
-            // A null entry returns the row untouched, so a recycled view keeps whatever the
-            // previous bind left on it.
+            // A null entry gets an empty row; returning a recycled view untouched would show the
+            // previous bind's label, times, header and divider at a position with no record.
             if (bean == null) {
+                clearRow(viewHolder);
                 return convertView;
             }
             // Reset to black on every bind because only the 8001 and type 1 pair switches to gray;
@@ -104,23 +106,26 @@
             } else {
                 viewHolder.contentText.setText("");
             }
-            // Hides the divider under the last row only.
-            if (i == beans.size() - 1) {
+            // Hides the divider under the last non-null record only, so trailing null entries do
+            // not leave a line running past the end of the timeline.
+            if (isLastRecord(i)) {
                 viewHolder.divider.setVisibility(View.GONE);
             } else {
                 viewHolder.divider.setVisibility(View.VISIBLE);
             }
-            // The header is shown when this row's year differs from the row above it.
+            // The header is shown when this row's year differs from the nearest non-null record
+            // above it, or when there is no such record.
             String yearStr = TimeUtils.parseGMTDate(bean.getCreateTime(), "yyyy");
+            // Null entries are skipped, so a null between two same-year records does not give
+            // the second one a duplicate header.
+            CertificateOperateModel.Bean prevBean = findPreviousBean(i);
             String prevYearStr = null;
-            // A null previous record leaves prevYearStr null, which differs from any non-null year
-            // and so forces a header.
-            if (i > 0 && beans.get(i - 1) != null) {
-                prevYearStr = TimeUtils.parseGMTDate(beans.get(i - 1).getCreateTime(), "yyyy");
+            if (prevBean != null) {
+                prevYearStr = TimeUtils.parseGMTDate(prevBean.getCreateTime(), "yyyy");
             }
-            // Example: three records in years A, A, B get headers on rows 0 and 2; the order A, B,
-            // A would give three headers because only neighbouring rows are compared.
-            if (i == 0 || !TextUtils.equals(yearStr, prevYearStr)){
+            // Example: records in years A, null, A, B get headers on rows 0 and 3; the order A, B,
+            // A would give three headers because only neighbouring records are compared.
+            if (prevBean == null || !TextUtils.equals(yearStr, prevYearStr)){
                 viewHolder.yearText.setText(yearStr);
                 viewHolder.topLayout.setVisibility(View.VISIBLE);
             }else {
@@ -129,12 +134,50 @@
             String monthStr = TimeUtils.parseGMTDate(bean.getCreateTime(), "MM-dd");
             viewHolder.monthText.setText(monthStr);
             // Month-day and time come from the same createTime with different patterns, so
-            // parseGMTDate runs three times per row, plus once more for the previous row.
+            // parseGMTDate runs three times per row, plus once more for the nearest earlier record.
             String timeStr = TimeUtils.parseGMTDate(bean.getCreateTime(), "HH:mm:ss");
             viewHolder.timeText.setText(timeStr);
 
         }
         return convertView;
+    }
+
+    /**
+     * Empties a row bound to a null entry so no recycled content, header or divider shows.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.contentText.setTextColor(mContext.getResources().getColor(R.color.textblack));
+        viewHolder.contentText.setText("");
+        viewHolder.yearText.setText("");
+        viewHolder.monthText.setText("");
+        viewHolder.timeText.setText("");
+        viewHolder.topLayout.setVisibility(View.GONE);
+        viewHolder.divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the nearest non-null record before position i, or null when there is none.
+     */
+    private CertificateOperateModel.Bean findPreviousBean(int i) {
+        for (int j = i - 1; j >= 0; j--) {
+            CertificateOperateModel.Bean previous = beans.get(j);
+            if (previous != null) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when no non-null record follows position i.
+     */
+    private boolean isLastRecord(int i) {
+        for (int j = i + 1; j < beans.size(); j++) {
+            if (beans.get(j) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class ViewHolder {
